The color grid can only be driven by position. A screen that remembers the user's last background color has to scan the palette itself to find which cell to mark. There is also no clean way to show that nothing is selected: the first swatch is marked by default, and the only way out is to pass a meaningless index. The adapter should be able to select a swatch from a color value, report which color is currently selected, and clear the selection so that no cell is marked. Existing index-based selection must keep working as it does now.

The adapter keeps a single int, selectedIndex, which starts at 0. When a cell is bound, the selection check compares position == selectedIndex and sets the select view's selected state on or off. setSelectedIndex stores the new value, calls releaseHolders and then notifyDataSetChanged. Selection is purely positional. Nothing in the class connects the selection to the color it stands for.

In practice, a collage editor stores what the user picked as a color value, not a grid position. Palette order belongs to the repository and can change, and getItemId already warns that ids only stay stable while that order does. A screen restoring a saved color today has to walk the repository itself, compare colors and then call setSelectedIndex. Every caller would repeat the same loop, next to the one object that already holds the palette.

The second gap is the "no selection" state. The field comment says the first swatch shows as selected until setSelectedIndex is called. When the current background comes from a photo or a gradient rather than the palette, marking the first color is simply wrong. A caller could pass -1 and it would work by accident, since no position ever equals -1. But that is undocumented, and there is no way to ask the adapter whether anything is selected at all.

I want to keep the index as the single source of truth and add a thin color layer on top of it. One alternative would be to store the selected color instead of the index and derive the index at bind time. That changes what getSelectedIndex returns, and it adds a palette scan to every getView call, so I reject it. Another would be to normalise any negative index inside setSelectedIndex. That would change what getSelectedIndex hands back to callers who pass, say, -5 today, so I leave setSelectedIndex untouched as well.

So I add a public constant, NO_SELECTION, equal to -1. Using it as a sentinel needs no change to the bind check: position == selectedIndex is never true for -1, so every cell gets setSelected(false). I only extend the comment above that check to say so. Because users will call clearSelection and compare against the constant, those two names can be public. The field comment on selectedIndex has to change: it currently names only setSelectedIndex as the way to move away from the default. The top-of-class comment says the adapter marks "one position", which stops being true once the selection can be cleared, so that wording changes to "at most one" as well.

clearSelection simply calls setSelectedIndex(NO_SELECTION). That keeps the existing sequence of releasing holders and then notifying. A cleared grid redraws exactly the way a re-selected grid does, with no second code path to keep in sync.

findColorIndex walks colorSource from 0 to getCount() and returns the first index whose item is a ColorHolder with getColor2() equal to the requested color, or NO_SELECTION if none matches. I use an instanceof check rather than a bare cast. A lookup is often fed saved data, and it should quietly report "not found" rather than throw if the repository ever returns null or another type for some position. The comparison is an exact int comparison, like the white check in getView. 0xffffffff matches Color.WHITE, but 0xfeffffff does not, and neither does a color that differs only in alpha. When the palette holds duplicates, the first one wins, which is the predictable choice and the one a test should pin.

setSelectedColor uses that lookup. If an index is found, it goes through setSelectedIndex and returns true. If not, it returns false and changes nothing: no index, no release, no notify. Leaving the old mark in place on a miss is deliberate. A caller that wants "nothing selected" for an unknown color can check the result and call clearSelection itself, which keeps the decision in the caller's hands. Silently clearing on a miss would be a surprise that callers could not undo.

For reading back, I add hasSelection and getSelectedColor(int fallback). hasSelection is true only when selectedIndex lies in 0 up to but not including getCount(). That means an index set past the end of the palette also counts as no selection, which matches what the grid shows, since no cell is marked in that case either. getSelectedColor returns the selected item's getColor2() when there is a valid selection and the item is a ColorHolder, and the supplied fallback otherwise. I take a fallback instead of returning a boxed Integer or a magic color. Every int is a legal ARGB value, so no sentinel color can be told apart from a real one.

Here is an example with the default state. A fresh adapter has selectedIndex 0, so hasSelection() is true as long as the palette is not empty, and getSelectedColor(Color.TRANSPARENT) returns the first palette color, whatever that is. After clearSelection(), getSelectedIndex() returns -1, hasSelection() is false, and getSelectedColor(Color.TRANSPARENT) returns Color.TRANSPARENT. On the next bind, every cell falls into the setSelected(false) branch.

A second example uses a saved color. Suppose the palette has Color.WHITE at position 0 and Color.RED at position 3. Today, restoring a saved Color.RED means writing the loop by hand and calling setSelectedIndex(3). With the new methods, setSelectedColor(Color.RED) finds index 3, stores it, releases and notifies, and returns true. setSelectedColor(0xff123456), which is not in the palette, returns false, and selectedIndex stays at 3 without a redraw.

Edge cases: if colorSource is null, which the other methods already guard against, findColorIndex returns NO_SELECTION, so setSelectedColor returns false. hasSelection is false because getCount() is 0, and getSelectedColor returns the fallback. An empty palette behaves the same way. None of the new methods change getCount, getItem, getItemId or the drawing of swatches, and the 0 default stays, so existing callers see identical behaviour. No caller code needs to change. The adapter probably has few direct users, and those that pass indices are unaffected.

Tests should cover the following. clearSelection leaves every bound cell unselected and makes getSelectedIndex return -1. setSelectedColor returns true and moves the index for a palette color. It returns false and leaves the index alone for an unknown color. Duplicate colors resolve to the lowest index. getSelectedColor returns the fallback both when cleared and when the index is past the end of the palette. hasSelection stays true for the untouched default as long as the palette has at least one entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ColorRepository palette into an Android adapter view, drawing each cell as a rounded
- * color swatch and marking one position as selected. getView inflates each cell once and keeps its
+ * color swatch and marking at most one position as selected. The selection can be set by index,
+ * by a palette color, or cleared entirely. getView inflates each cell once and keeps its
  * ViewHolder in the view's tag. It records each new holder so releaseHolders can later clear their
  * backgrounds. setSelectedIndex clears those holders and asks the view to rebind its cells, which
  * is how the selection mark moves.
@@ -33,7 +34,14 @@
      */
     private List<ViewHolder> holders;
     /**
-     * Defaults to 0, so the first swatch shows as selected until setSelectedIndex is called.
+     * Selection value meaning that no swatch is marked. No position ever equals it, so binding
+     * with it clears the mark on every cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first swatch shows as selected until setSelectedIndex,
+     * setSelectedColor or clearSelection is called. NO_SELECTION marks no swatch.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -78,6 +86,47 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the current selection points at a palette position. An index that was
+     * cleared, or that lies past the end of the palette, counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the color of the selected swatch, or the given fallback when nothing valid is
+     * selected. A fallback is taken because every int is a legal color.
+     */
+    public int getSelectedColor(int fallback) {
+        if (colorSource == null || !hasSelection()) {
+            return fallback;
+        }
+        Object item = colorSource.getItem(selectedIndex);
+        if (item instanceof ColorHolder) {
+            return ((ColorHolder) item).getColor2();
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the first palette position whose color equals the given one exactly, alpha included.
+     * Returns NO_SELECTION when the palette does not contain it.
+     */
+    public int findColorIndex(int color) {
+        if (colorSource == null) {
+            return NO_SELECTION;
+        }
+        int count = colorSource.getCount();
+        for (int i = 0; i < count; ++i) {
+            Object item = colorSource.getItem(i);
+            if (item instanceof ColorHolder && ((ColorHolder) item).getColor2() == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -124,6 +173,7 @@
         }
 
         // Runs on every bind, so a reused cell loses the mark it had for its old position.
+        // No position equals NO_SELECTION, so a cleared selection leaves every cell unmarked.
         if (position == selectedIndex) {
             view.selectView.setSelected(true);
         } else {
@@ -133,12 +183,35 @@
         return convertView;
     }
 
+    /**
+     * Marks the swatch at the given position. Passing NO_SELECTION leaves every swatch unmarked.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Clearing the holders first removes all drawn swatches; notifyDataSetChanged then redraws
         // them with the new selection.
         releaseHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every swatch and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one exactly. Returns false and leaves
+     * the current selection untouched when the palette does not contain the color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = findColorIndex(color);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     static class ViewHolder {
